Let users change the order of an advanced trend's pens from the pen table. The first column shows each pen's number, but it is read-only, and only the pen name and line width can be changed in place. Putting a pen in another position should be as simple as typing the number it is to have: the pen takes that place, the pens in between shift by one, and the new order is saved at once, as name and width changes are. Text that is not a number of an existing pen should change nothing. With a single pen the number stays read-only.

The table numbers its pens in column 0, yet that number is only a label. isCellEditable returns true for columns 2 and 7 and for nothing else, so the table never opens an editor on the number. Even a direct setValueAt on column 0 has no effect, because that column matches neither of the accepted cases and ends in the plain return. The order of the pens is therefore something this table displays and cannot alter.

The order matters to the person reading the trend. Rows are the pens of tc.trend, read in list order, so the list position decides where a pen stands in the table, and probably also where it comes in the chart and its axes. Without a way to reorder here, putting two related pens next to each other probably means setting pens up again in the wanted order.

The number cell is the natural place for this. It already shows the 1-based position, so typing a different number there has one obvious meaning: this pen should be that number. It also needs nothing new in the window, since the model already accepts in-place changes for the name and the width. Buttons for moving up and down would need changes in the component that owns the table, and a long move would take many clicks.

I want the number to mean the pen's final place, not a slot to insert before. With four pens named temp, pressure, flow and level, typing "1" on the row of level should give level, temp, pressure, flow. Under the present lines the same call on row 3, column 0 just returns and the order stays temp, pressure, flow, level. Under the new lines the target row is 0, and the stretch from row 0 to row 3 turns by one place so that its last pen comes first.

The downward case works the same way in the other direction. Typing "3" on the row of temp gives a target row of 2, and the stretch from row 0 to row 2 turns back by one. The result is pressure, flow, temp, level, so temp really is number 3 afterwards and level, outside the stretch, is untouched. This is the case that goes wrong by one if a move is written as an insertion before the old third pen, so it deserves its own check.

To do the move I use Collections.rotate on a subList of the pens rather than taking the pen out and adding it back. Removing and adding would leave the list one pen short for a moment, and anything that looks at it in that moment would find fewer rows than the table has announced. Rotation only sets elements in place, so the size never changes. It also handles both directions with a single sign, which avoids two separate shifting loops. It relies on tags being an ordinary java.util.List, which its use through get and size strongly suggests.

Rotation is not a substitute for locking. If some background refresh walks the pens while the user moves one, it could still see a pen twice or miss one for that pass. I expect table input and painting to happen on the Swing event thread, where this cannot occur, but whether the chart loads its data elsewhere still has to be checked. I do not want to introduce synchronization in the model on a guess.

The typed value needs careful reading. Column 0 is a text column, so the value normally arrives as a String; I take its toString, trim it and parse it as an integer, which also lets an Integer through. A null, an empty text or something like "abc" gives no target and leaves everything alone. Nothing is thrown to the table, which fits the way setValueAt quietly returns for values it does not accept.

For numbers outside the list I considered clamping, so that 99 would mean the last place. I decided against it. A Swing text cell that starts editing on a keystroke normally appends to the text already there, so pressing 2 on the first row can produce "12". With five pens, clamping would throw the first pen to the end, which the user never asked for. Ignoring anything below 1 or above the pen count is safer, and the cell simply shows its old number again.

Typing the number the pen already has is also treated as nothing to do. The target row equals rowIndex, so there is no rotation, no save and no repaint event. That matters because leaving the editor with its text unchanged is a common way to finish in a table, and rewriting all advanced trends for it would be wasteful.

The number should only be open for editing when it can lead somewhere. With one pen the sole valid number is the one shown, so isCellEditable answers false for column 0 unless there is more than one row. I go through getRowCount for that, since by its name and role in the table model it is the count the table itself works with. Columns 2 and 7 keep their present answer, and the remaining columns stay closed.

After a move, more than one row is stale: every pen in the rotated stretch has a new number. The notification therefore covers all rows from the lower to the higher of the two positions, where a name or width change reports only its own row. I report updated rows and not a deletion followed by an insertion, because the row count is the same throughout. One consequence is that a selection will probably stay on the row index and not follow the pen, so a dialog opened from the selection right afterwards would concern the pen now in that row.

Saving goes through the same writeTrendsAdv call on the project data that the other in-place changes use, so a move is kept as soon as it is made. The stored form need not change, since only the sequence of pens differs. Existing callers are unaffected: the component still builds the model from the project and itself, and the test that sets a name in column 2 and a width of 3 in column 7 takes the same path as before. The comments that say what can be typed in place do have to mention the number as well.

A test should use at least four distinct pens and check the full order after a move up and a move down, including that pens outside the stretch stay put. It should then pass "0", "5", "abc", an empty text and the pen's own number, and find the order unchanged each time. With a table listener it can also check that a move from row 0 to row 2 reports exactly rows 0 to 2, and that an ignored value reports nothing. Finally, column 0 should be editable with two pens and not with one.

@@ -3,11 +3,14 @@
  * table shows the new pens once it is refreshed. Each pen's tag string "datalog|id" is split;
  * column 1 shows the datalog part, and columns 3 and 4 resolve the tag through datalogTag against
  * the project's datalogs, showing the raw id when that fails. Edits to columns 2 and 7 change the
- * pen, save all advanced trends with writeTrendsAdv, and repaint the row.
+ * pen, save all advanced trends with writeTrendsAdv, and repaint the row. A number typed in column
+ * 0 moves the pen to that place in tc.trend, saves in the same way, and repaints every row from the
+ * old place to the new one.
  */
 package org.renvimex.myscadaproject.trend;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +22,8 @@
 /**
  * Table of the pens of an advanced trend: 0 number, 1 datalog, 2 pen name, 3 datalog tag name,
  * 4 tag of the datalog tag, 5 colour, 6 axis range, 7 line width. The pen name and the line width
- * are edited in place and saved at once; the rest goes through the pen dialog.
+ * are edited in place and saved at once. So is the number: typing another one moves the pen to that
+ * place and shifts the pens in between. The rest goes through the pen dialog.
  */
 public class TrendTableModel extends AbstractTableModel {
 
@@ -27,7 +31,8 @@
     private final Project project;
     private final TrendAdvTopComponent tc;
     /**
-     * Column 0 has an empty header; it shows the 1-based pen number.
+     * Column 0 has an empty header; it shows the 1-based pen number, which is also the place of the
+     * pen in the trend and can be changed to reorder the pens.
      */
     private final String[] colName = {"", bundle.getString("DATALOG"), bundle.getString("NAME"), bundle.getString("TAG-NAME"),
         bundle.getString("TAG"), bundle.getString("COLOR"), bundle.getString("RANGE"), bundle.getString("WIDTH")};
@@ -65,6 +70,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == 0) {
+            // A single pen has no other place to go to.
+            return getRowCount() > 1;
+        }
         return columnIndex == 2 || columnIndex == 7;
     }
 
@@ -114,6 +123,15 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A number typed in column 0 is the place the pen is to take; it changes no pen.
+        if (columnIndex == 0) {
+            int target = targetRow(aValue);
+            // The pen's own number is no move, so nothing is saved for it.
+            if (target >= 0 && target != rowIndex) {
+                movePen(rowIndex, target);
+            }
+            return;
+        }
         trendAdvTag pen = tc.trend.tags.get(rowIndex);
         // Any non-null value is taken as the name, including an empty string.
         if (columnIndex == 2 && aValue != null) {
@@ -123,9 +141,47 @@
         } else {
             return;
         }
-        // Each accepted edit saves the whole set of advanced trends at once.
+        // Each accepted edit saves the whole set of advanced trends at once; movePen does the same
+        // for a move.
         project.getData().writeTrendsAdv();
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * The row meant by a pen number typed in column 0, or -1 when the value is not the number of an
+     * existing pen.
+     */
+    private int targetRow(Object aValue) {
+        if (aValue == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(aValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // A number past the last pen is not taken as "last": typing 2 into a cell that shows 1 can
+        // give 12, and that must not send the pen to the end.
+        if (number < 1 || number > getRowCount()) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Moves the pen of row from to row to; the pens in between shift by one towards the old place.
+     * Both rows must exist.
+     */
+    private void movePen(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Example: pens A B C D, from 0 to 2, gives B C A D; from 3 to 0 gives D A B C. Rotating
+        // keeps the size of the list, so the row count is right at every moment.
+        Collections.rotate(tc.trend.tags.subList(first, last + 1), from < to ? -1 : 1);
+        project.getData().writeTrendsAdv();
+        // Every row of the stretch now shows another pen.
+        fireTableRowsUpdated(first, last);
     }
 
     /**
